The hot list fragment repeats the same steps in several places. Closing the pull header with a null check appears three times. Marking a failed load appears twice. The item click handler looks up the same row through hotSpots again and again, and it has two identical web-article branches.

The offline flag is also set in two callers instead of where the request is actually sent. Because of that, the retry button reuses a stale value, and a pull during an outstanding load overwrites the value that the pending reply relies on.

I want one place for each of these steps, with unchanged behaviour otherwise.

The fragment has three ways to start a hot-list request: lazyLoad, refresh, and the loading layout's retry click. All three end in requestHotList. That method only sends when loadState is not already loading, and it passes the offline flag to getHotSpotV2. The flag itself is set in two of the callers. lazyLoad and refresh each compute it from NetworkUtil.isNetworkAvailable just before calling requestHotList. The retry listener does not compute it at all. The field's own documentation says offline is captured just before each request, so that it describes the network state when that request was sent. In two cases the code does not honour that.

The first case is retry. After a failed load, the retry click clears the lists, shows loading and calls requestHotList with whatever offline held from the previous attempt. If the device was offline then and is online now, the new request still goes out marked offline. Its reply is then not written to the cache.

The second case is a pull during an outstanding request. Suppose lazyLoad sends while online, so offline is false and loadState becomes loading. The network then drops and the user pulls down. refresh sets pendingRefresh to true and offline to true. requestHotList sends nothing, because loadState is still loading. When the original online reply arrives, showContent sees offline as true. It skips the cache write, even though the data came from the network. Because pendingRefresh is set, it also shows the warning_network_none banner instead of the server's message.

Both problems come from setting the flag in the callers rather than at the single point where a request actually leaves. I will move the assignment inside the loadState guard in requestHotList, next to the getHotSpotV2 call. The two caller lines then disappear. Retry picks up the current state for free. A blocked pull no longer touches the value that the in-flight reply depends on.

With the change, the example above goes differently. The lazy load sends with offline false, the pull is blocked and leaves offline alone, and the reply is cached. The refresh banner shows hotData.getMessage(), because pendingRefresh is true and offline is false. That is the documented meaning of the flag. The only cases that change are exactly these two. Any request that actually goes out from lazyLoad or refresh still captures the network state immediately before sending, as today.

I considered keeping the assignment in the callers and adding a third copy to the retry listener. That would fix retry but not the blocked pull. It would also add a duplicate where I want to remove one. Putting the assignment inside requestHotList's guard is simpler and covers every path, including any future caller of the public method.

Closing the pull header shows the same pattern. showContent, onNetworkError and onLoadFailed each contain an identical null check on refreshLayout followed by finishRefreshing. The null check exists because a reply can arrive after onDestroyView has unbound the views. I will pull this into one private helper that holds that explanation, and call it from all three places. Order is preserved: showContent still closes the header before parsing, and both failure callbacks still close it before setting loadState and calling super.

showContent also repeats itself in its failure branches. Status 1 shows the empty view, and any other non-zero status shows the message as a toast. Both branches then call adapter.loadMoreFail and set loadState to loadingFailed, in that order. A small helper doing those two steps in the same order replaces both pairs.

I will leave onLoadFailed setting loadingFailed directly. It never calls loadMoreFail, and routing it through the helper would add an adapter call that does not happen today.

The item click handler is the largest block. It evaluates hotSpots.get(0).getWords().get(position) once for the article id, once for the type switch, and again for each URL and type argument. The web-article call is also written twice, once under cases 1, 2, 5 and 8 and once under default, with identical arguments.

I will look the row up once into a local MobileHotSpot2_0_1, which is the element type the adapter's words list already uses. All reads will go through that local. The explicit 1, 2, 5, 8 labels can go, since default already does the same thing. Every type that is not 3, 4 or 6 still opens WebArticleDetailActivity with the URL and type.

The picture, video and brand branches each build an intent, put an empty "detail" extra and start it. A helper taking the built intent does those last two steps. I will keep the lookup through hotSpots.get(0) rather than switching to words.get(position). The contents are the same, but this is a refactor, and I do not want to change which list a stale click fails against.

Some edge cases need checking. A click on type 3 still produces PicDetailActivity.createIntentWithCallback with articleId and callBack, followed by the "detail" extra and startActivity. Types 4 and 6 likewise keep their factory calls and arguments, including the 0 passed to VideoDetailActivity.newIntent and the URL passed to the brand screen. A type of 7 or 9 lands in default exactly as before.

On the request side, lazyLoad now calls showLoading before offline is computed rather than after. Nothing reads the flag in between, so this reordering has no effect. The comments in lazyLoad and requestHotList need updating, because they describe where the flag is captured.

A test should check three things. First, a refresh issued while a request is outstanding leaves offline unchanged, and the eventual reply is cached and bannered with the server message. Second, a retry after an offline failure sends the new request with offline reflecting the current network state. Third, for each article type 1 through 8 plus an unknown value, the started intent targets the same activity and carries the same extras as before.

@@ -257,9 +257,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         Logger.d("homeAttention1111HotList");
-        // The offline flag is captured per request, so a reconnect is picked up by the next load
-        // or refresh.
-        offline = !NetworkUtil.isNetworkAvailable(activity);
+        // requestHotList captures the offline flag when it actually sends, so a reconnect is
+        // picked up by the next load, retry or refresh.
         loadingLayout.showLoading();
         requestHotList();
     }
@@ -271,7 +270,6 @@
         // The swipe header is closed by finishRefreshing in the response or failure callbacks, not
         // here.
         pendingRefresh = true;
-        offline = !NetworkUtil.isNetworkAvailable(activity);
         requestHotList();
     }
 
@@ -299,11 +297,8 @@
         Gson gson = new Gson();
         switch (what) {
             case HOT_LIST_WHAT:
-                if (refreshLayout != null) {
-                    // The null check matters because the reply can arrive after onDestroyView has
-                    // cleared the bound views.
-                    refreshLayout.finishRefreshing();
-                }
+                // The pull header is closed whether or not the reply reports success.
+                closeRefreshHeader();
                 hotData = gson.fromJson(holder.responseData, ResponseHomeHotData.class);
 
                 if (!offline) {
@@ -362,12 +357,10 @@
                     // Status 1 shows the empty view, while any other non-zero status shows the
                     // server message as a toast; both mark the load as failed.
                     loadingLayout.showEmpty();
-                    adapter.loadMoreFail();
-                    loadState = LoadState.loadingFailed;
+                    markLoadFailed();
                 } else {
                     showToast(hotData.getMessage());
-                    adapter.loadMoreFail();
-                    loadState = LoadState.loadingFailed;
+                    markLoadFailed();
                 }
                 break;
             // Replies tagged 1007 are parsed as a ResponseGetCoin, and a positive coin amount is
@@ -390,9 +383,7 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
+        closeRefreshHeader();
         // Both failure callbacks close the refresh header and move loadState out of loading so a
         // later retry or refresh can send a request.
         loadState = LoadState.networkError;
@@ -401,11 +392,31 @@
 
     @Override
     public void onLoadFailed(Message msg) {
+        closeRefreshHeader();
+        loadState = LoadState.loadingFailed;
+        super.onLoadFailed(msg);
+    }
+
+    private void closeRefreshHeader() {
+        // The null check matters because a reply can arrive after onDestroyView has cleared the
+        // bound views.
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
+    }
+
+    private void markLoadFailed() {
+        adapter.loadMoreFail();
         loadState = LoadState.loadingFailed;
-        super.onLoadFailed(msg);
+    }
+
+    /**
+     * Starts a detail screen with the empty "detail" extra used by the picture, video and brand
+     * screens.
+     */
+    private void startDetailActivity(Intent intent) {
+        intent.putExtra("detail", "");
+        startActivity(intent);
     }
 
     @Override
@@ -420,8 +431,11 @@
 
     public void requestHotList() {
         // Keeps a second request from starting while one is outstanding. A pull during a load
-        // therefore sends nothing, and its header is closed when the first reply arrives.
+        // therefore sends nothing and leaves offline describing the outstanding request; its
+        // header is closed when the first reply arrives. Every request that is sent, including a
+        // retry, captures the network state just before it goes out.
         if (loadState != LoadState.loading) {
+            offline = !NetworkUtil.isNetworkAvailable(activity);
             ApiManager.getInstance(activity).getHotSpotV2(messageHandler, UserPrefs.getUserId(activity), HOT_LIST_WHAT, offline);
             loadState = LoadState.loading;
         }
@@ -443,41 +457,28 @@
                     // The row position indexes into the first entry's words, which is the list the
                     // adapter displays. A click landing after hotSpots was cleared would find no
                     // first entry.
-                    articleId = hotSpots.get(0).getWords().get(position).getArticleId();
+                    MobileHotSpot2_0_1 item = hotSpots.get(0).getWords().get(position);
+                    articleId = item.getArticleId();
 
                     switch (view.getId()) {
                         case R.id.ll_hotspot_item:
 
-                            // Article types 1, 2, 5, 8 and any unlisted type open the web article
-                            // screen with the URL and type. Type 3 opens the picture screen, 4 the
-                            // video screen and 6 the brand screen, each with an empty "detail"
-                            // extra.
-                            switch (hotSpots.get(0).getWords().get(position).getArticleType()) {
-                                case 1:
-                                case 2:
-                                case 5:
-                                case 8:
-                                    startActivity(WebArticleDetailActivity.createIntentWithType(activity, articleId, hotSpots.get(0).getWords().get(position).getUrl(),
-                                            hotSpots.get(0).getWords().get(position).getArticleType(), callBack, false));
-                                    break;
+                            // Type 3 opens the picture screen, 4 the video screen and 6 the brand
+                            // screen, each with an empty "detail" extra. Types 1, 2, 5, 8 and any
+                            // unlisted type open the web article screen with the URL and type.
+                            switch (item.getArticleType()) {
                                 case 3:
-                                    Intent intent = PicDetailActivity.createIntentWithCallback(activity, articleId, callBack, false);
-                                    intent.putExtra("detail", "");
-                                    startActivity(intent);
+                                    startDetailActivity(PicDetailActivity.createIntentWithCallback(activity, articleId, callBack, false));
                                     break;
                                 case 4:
-                                    Intent videoIntent = VideoDetailActivity.newIntent(activity, articleId, 0, callBack, false);
-                                    videoIntent.putExtra("detail", "");
-                                    startActivity(videoIntent);
+                                    startDetailActivity(VideoDetailActivity.newIntent(activity, articleId, 0, callBack, false));
                                     break;
                                 case 6:
-                                    Intent brandIntent = WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, hotSpots.get(0).getWords().get(position).getUrl(), callBack, false);
-                                    brandIntent.putExtra("detail", "");
-                                    startActivity(brandIntent);
+                                    startDetailActivity(WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, item.getUrl(), callBack, false));
                                     break;
                                 default:
-                                    startActivity(WebArticleDetailActivity.createIntentWithType(activity, articleId, hotSpots.get(0).getWords().get(position).getUrl(),
-                                            hotSpots.get(0).getWords().get(position).getArticleType(), callBack, false));
+                                    startActivity(WebArticleDetailActivity.createIntentWithType(activity, articleId, item.getUrl(),
+                                            item.getArticleType(), callBack, false));
                                     break;
                             }
                             break;
